Leaving the new category introduction with the back button, or by touching outside it where the theme allows that, closes the dialog without telling its host. The close icon and the start area both make the host proceed, so a user who presses back is left on whatever lies underneath, with nothing to move them on. Backing out before either has been tapped should make the host proceed, just as the close icon does. If the host has already been told through a tap, backing out must not tell it again. Taps and screen rotation should behave as they do today.

The dialog has one route to its host. Tapping the close icon or the start area runs onProceed, which takes the listener out of mReference and calls listener.onProceed() when there is one. That is the only place where the host hears anything. A DialogFragment is cancelable by default, though, so the back button closes the dialog as well, and so does a touch outside it when the theme permits. On that path the framework cancels the dialog window, the fragment goes away, and the listener is never called.

This matters because of who hosts the dialog. NewCategoryIntroductionActivity implements the listener and shows the dialog through newInstance, so the introduction is probably all that this screen is there for, and its onProceed is probably what takes the user further. Once the dialog disappears without that call, the user most likely sits on an activity with nothing left to do. The close icon already means "I have seen this, carry on", and pressing back on an introduction says the same thing.

The natural hook is onCancel, which DialogFragment already receives from its dialog. It fires when the user backs out and not when the dialog is closed from code. I considered onDismiss, since it would catch every ending, but it catches too many: it also runs when the view is torn down for a rotation and when the host itself dismisses the dialog in response to a tap. The host would then proceed because the device was turned, or proceed twice.

The other candidate is making the dialog non-cancelable. That closes the gap too, but it does so by making the back button dead, which is an irritating answer on a screen whose close icon is allowed to move on. Treating a cancel like the close icon keeps back working and gives it a result, so I prefer that.

Calling the host from onCancel brings one new hazard. onProceed does not dismiss the dialog itself, so there can be a moment after a tap when the host is busy and the dialog is still up. If the user presses back at that moment, an unconditional call would make the host proceed a second time, where today it hears only the tap. I therefore remember in mHostInformed that the listener has been called, and onCancel stays quiet when that is set.

I deliberately don't apply the flag to taps. It is tempting to let only the first tap through, but the host may leave the dialog up after something went wrong and rely on a second tap to try again. I can't rule that out from here, so each tap keeps reaching the listener as it does now. The flag is set just before the listener is called, so it already holds whatever the host does inside its callback, and it is set only when there is a listener to call.

Concretely, take a user who presses back without tapping anything. Under the present code the listener is called zero times and the dialog vanishes; with the change, mHostInformed is false, onCancel goes through onProceed, and the listener is called once. Take another who taps the start area and then presses back before the host has moved on. Today that gives one call, and it still gives one, because the tap has set mHostInformed to true. Two taps in a row give two calls both before and after.

The flag has to start fresh for each host. After a rotation the fragment is normally recreated and the field is false anyway, but the same instance could be attached again, so onAttach resets it right where the listener is looked up. I don't save it in the instance state: a recreated host has probably lost whatever it was doing, and backing out should then tell it again. If no host implements the listener, or the weak reference has been cleared, backing out simply closes the dialog as before.

The host's onProceed should get a quick check, because it may now run while the dialog is already closing. If it dismisses the dialog there, that should be harmless, since DialogFragment ignores a repeated dismissal, but anything that expects the dialog to be on screen would need a look. The signature of the callback stays as it is, and onProceed in the dialog keeps its name and empty parameter list, which the view binding calls. The listener comments should state the wider contract so that a future host knows about it.

A test should pin down four things with a recording listener: cancelling an untouched dialog gives exactly one call; a tap followed by a cancel still gives one; two taps give two; and recreating the host activity with the dialog open gives none. That last case is the one that would catch someone later moving the call into onDismiss.

@@ -3,13 +3,15 @@
  * is all access and a credit amount filled into the basic users' text. The flag and credit travel
  * in the fragment arguments; onCreateView reads them and setup applies them. Tapping the close
  * icon or the start area calls onProceed on a listener found in onAttach, the activity first and
- * otherwise the parent fragment.
+ * otherwise the parent fragment. Backing out of the dialog counts as closing it: onCancel calls
+ * the same listener, unless a tap has already done so.
  */
 package com.pritalor.kfitapp.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,12 @@
     private String mBasicUserMigrationCredit;
 
     /**
+     * Whether the current host has been told to proceed. Only onCancel looks at it, so that backing
+     * out after a tap doesn't make the host proceed a second time; taps always reach the host.
+     */
+    private boolean mHostInformed;
+
+    /**
      * Values go into the arguments bundle so they are available again when the fragment is
      * recreated.
      */
@@ -99,6 +107,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A newly attached host hasn't been told anything yet, even if this instance was used before.
+        mHostInformed = false;
         final Fragment parentFragment = getParentFragment();
         if (context instanceof INewCategoryIntroductionDialogListener) {
             mReference = new WeakReference<>((INewCategoryIntroductionDialogListener) context);
@@ -118,7 +128,25 @@
     }) void onProceed(){
         final INewCategoryIntroductionDialogListener listener = mReference.get();
         if(null != listener){
+            // Set first, so it holds whatever the host does with the dialog in its callback.
+            mHostInformed = true;
             listener.onProceed();
+        }
+    }
+
+    /**
+     * Called when the user backs out, with the back button or a touch outside the dialog. The
+     * dialog is closing by itself then, so the host has to hear about it here or not at all.
+     *
+     * onDismiss would be the wrong place for this: it also runs when the view is destroyed for a
+     * configuration change and when the host dismisses the dialog itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // After a tap the host is already proceeding, even if the dialog was still showing.
+        if(!mHostInformed){
+            onProceed();
         }
     }
 
@@ -140,7 +168,15 @@
 
     }
 
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog.
+     */
     public interface INewCategoryIntroductionDialogListener {
+        /**
+         * The user is done with the introduction, by tapping close or start or by backing out.
+         * After a tap the dialog is still showing; after backing out it is already closing.
+         * Each tap is passed on, while backing out is passed on only if no tap came before it.
+         */
         void onProceed();
     }
 }
